The payment guidelines screen only lets the user ask for the list again through the reload buttons of its empty and error states. Once guidelines are on screen, getting newer ones means leaving and coming back. Pulling the list down should fetch the guidelines again, with the same loading placeholder as the first load, so an outdated list can be renewed in place.

The private loadGuidelines is the screen's only reload helper, and its own comment says it serves the empty-state and error-state buttons. Those buttons belong to states in which no list is displayed, so somebody looking at a filled list has nothing to press. onViewReady prepares the recycler, empty view, error view and click listeners, but registers nothing for a pull on the list. The screen is opened from MyPaymentActivity through createIntent with only a context, so going back and reopening it is the practical way to renew the content today.

The recycler wrapper already exposes a swipeRefreshLayout, so the gesture belongs there rather than in a new toolbar button, which would need an icon and a label. I register the listener in a setupRefresh step between setupErrorView and bindClickListeners. That is after the recycler has been set up, so if the wrapper installs a default listener of its own, mine takes its place; whether it does still has to be checked. I also set isEnabled to true, because a shared wrapper may probably leave the gesture off for some screens.

The main choice is what to show while the reload runs. Keeping the swipe spinner turning would oblige every outcome of a load, including an expired session, to remember to stop it. Instead refreshGuidelines sets isRefreshing to false at once, starts the shimmer with initialShimmer and calls loadGuidelines. The reload then has one indicator, and it should end through the same presenter callbacks as the opening load. The price is that a failed refresh probably finishes in the empty view, as a failed first load does, instead of returning to the old list. I accept that here, since that view offers a reload button.

Timing matters at the start, because the presenter is only created 100 ms after onViewReady. For a pull at 50 ms, loadGuidelines goes through the safe call on a null presenter and does nothing; the shimmer simply appears early and the delayed setup should begin the real load. For a pull two seconds in, with three guidelines displayed, the present code asks the presenter for nothing, whereas the new listener clears the spinner, shows the shimmer and makes one loadGuidelines call. The reload buttons still call loadGuidelines directly, so they gain no shimmer. Its comment does need to mention the third route.

I still have to confirm that initialShimmer may safely run more than once, and that the presenter's loadGuidelines requests the full list each time instead of advancing a page. A test should let the delayed setup finish, trigger the refresh listener, and verify one further load, isRefreshing being false and the shimmer being visible. A second case should pull before the delay has passed and verify that nothing crashes and that the normal first load still follows.

@@ -80,6 +80,7 @@
     inflateShimmer()
     setupEmptyView()
     setupErrorView()
+    setupRefresh()
     bindClickListeners()
 
     // The presenter is created 100 ms later on the current thread's looper, so loading begins
@@ -188,10 +189,31 @@
   }
 
   /**
-   * Called by both the empty-state and the error-state reload buttons.
+   * Called by the empty-state and the error-state reload buttons, and by [refreshGuidelines] when
+   * the list is pulled down.
    */
   private fun loadGuidelines() {
     presenter?.loadGuidelines()
+  }
+
+  /**
+   * Lets the user pull the list down to fetch the guidelines again.
+   */
+  private fun setupRefresh() {
+    // Registered after setupRecycler, so this listener is the one that stays in effect.
+    binding.recyclerView.swipeRefreshLayout.isEnabled = true
+    binding.recyclerView.swipeRefreshLayout.setOnRefreshListener { refreshGuidelines() }
+  }
+
+  /**
+   * Reloads behind the shimmer, as the first load does. A pull made before the presenter exists
+   * only shows the shimmer early; the delayed setupPresenter then starts the load.
+   */
+  private fun refreshGuidelines() {
+    // The shimmer takes over from the spinner, so no load outcome has to stop the spinner.
+    binding.recyclerView.swipeRefreshLayout.isRefreshing = false
+    binding.recyclerView.initialShimmer()
+    loadGuidelines()
   }
 
   private fun setupRecycler() {
